When the province list fails to load or comes back empty, the screen shows only its empty view and offers no way to try again. The user has to leave and reopen the picker. Tapping the empty view should fetch the provinces again.

The screen loads provinces once, from initData, through getData. The view with id not is registered as the list's empty view, so it is what the user sees whenever listBeans has no rows: while the first request is in flight, after it fails, or when the server returns no provinces. Nothing reloads the list after that point. The empty view has no click handling, and getData is reached only from initData, so a failed load leaves the picker stuck until the activity is recreated.

The fix belongs on the empty view itself. It is shown exactly when there is nothing to pick, so a tap there maps directly to "try again". I attach an OnClickListener to it in initView, where the view is already looked up, and have it call getData. A pull-to-refresh widget or an extra retry button would mean layout changes and a new dependency for something the existing view can already do. Retrying automatically on failure would need an error callback on TradeHttpCallback that this code does not use yet, and probably would not want to loop anyway.

Once getData can run more than once, its append-only behaviour becomes a bug. The comment in onSuccess says it appends because it is called only from initData, and that is no longer true. If a user taps the empty view while the first request is still running, both responses would land and the rows would double. So onSuccess now clears listBeans before adding the new rows, and the comment is rewritten to say why. listBeans is the same list instance the adapter holds, so clearing it in place and calling notifyDataSetChanged keeps them in step. The saved province field is untouched: a row can only be tapped when rows exist, so a reload never changes what was chosen. The loading dialog that showLoadingDialog requests probably also keeps repeated taps from piling up requests.

Today, if the request fails, the empty view stays up and tapping it does nothing. With the change, the tap sends POST /api/Webmember/getProvince again, and a successful response with, say, 34 provinces fills the list with those 34 rows. If two responses arrive, each replaces the rows, so the list ends with 34 rather than 68. A test should check that tapping the empty view issues a new request and that two successive successes leave one copy of the data.

@@ -52,6 +52,13 @@
         // The view with id not is shown in place of the list while the list has no rows.
         View view = this.findViewById(R.id.not);
         listview.setEmptyView(view);
+        // Tapping the empty view asks the server again, so a failed or empty load is not a dead end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         province = savedInstanceState == null ? null : (DiQuBean.ProvinceBean) savedInstanceState.getSerializable("province");
     }
 
@@ -99,7 +106,8 @@
         HttpClient.getInstance().posts("/api/Webmember/getProvince", null, new TradeHttpCallback<JsonBean<DiQuBean>>() {
             @Override
             public void onSuccess(JsonBean<DiQuBean> bean) {
-                // Appends rather than replaces; getData is called only from initData.
+                // Replaces the rows, since getData also runs again whenever the empty view is tapped.
+                listBeans.clear();
                 listBeans.addAll(bean.getData().getProvince());
                 adapter.notifyDataSetChanged();
             }
